On the recharge screen, one tap on the submit button creates a payment order straight away, with whatever amount is in the field and whatever channel is selected. A slipped digit or an overlooked payment method only shows up once the order exists. Please ask the user to confirm first, showing the amount with two decimals and the name of the chosen payment method. Nothing should be sent until they agree. Backing out should leave the screen as it was, and should not disturb the amount remembered for an earlier recharge. The request itself must stay the same.

The submit listener does everything in one go. Once the amount field has passed its empty check, it copies the text into money, checks that channelCode is not empty, fills an ArrayMap with type, amount and accountId, and calls presenter.postRecharge. There is no moment between the tap and the request at which the user sees the amount and the payment method together and can still say no.

That matters because both inputs are easy to get slightly wrong. The amount is free text, and the channel is a selection made elsewhere on the screen, which a hurried user may not look at again. Creating an order is the first step with an effect outside the app, so the pause belongs just before it.

There is a second, quieter weakness in the same lines. The shared money field is overwritten as soon as the field is non-empty, even when the channel check then stops the submit. The header comment says the bus handler uses money as well, and that the WeChat outcome arrives separately. So an attempt that never becomes an order can already replace the amount belonging to a payment whose outcome is still on its way. A confirmation the user can cancel would make that far more common if money were still written at tap time.

So I split the work into two steps. The listener keeps its checks, holds the typed text in a local value and calls confirmRecharge. That shows a dialog, and only its positive button calls submitRecharge, which writes money, builds the map and posts it. The shared field then always describes a recharge the user agreed to, and cancelling touches no shared state at all.

The other obvious place to ask would be onSuccess, before a payment SDK starts. I decide against it: by then the server has answered with an order, so a refusal would leave an unpaid one behind. Asking before postRecharge keeps a refusal free of any trace. Another option is to show the total permanently on the screen, but that needs layout work and still leaves a single tap as the whole commitment.

For the dialog I use the platform AlertDialog from android.app. It needs no new layout or resource, and it does not depend on the activity having a particular support library theme, which I would otherwise have to check. The text is written inline in Chinese, as the toast in the listener already is.

Take an amount of "1000" typed where "100" was meant, with Alipay selected. Today the tap sets money to "1000" and posts type 1 with amount "1000" immediately. With the dialog, the user reads 充值金额：1000.00元 and the payment method's name on the line below. Pressing 取消 posts nothing and leaves money at its previous value. Pressing 确认 posts type 1 with amount "1000", the same map as now.

The second example is about formatting. For "5.5" with WeChat selected, the dialog shows 5.50元, while the request still carries the string "5.5" and type 2. The formatted text is only for reading. The server contract is built on the typed string, and I have no reason to alter what it receives or what is later forwarded as the "money" extra.

formatAmount has to be forgiving, because a text field can hold things that are not quite numbers. It parses with toBigDecimalOrNull and returns the raw text when parsing fails, so a lone "." is shown as it is instead of crashing the screen. It only pads: a value with fewer than two decimals is brought up to two, and anything longer is shown in full. The input filter is configured with a decimal length of 2, so longer values probably never occur, but rounding inside a confirmation would show a figure different from the one sent.

For the payment method I look up the entry in payChannelList whose channelCode equals the shared channelCode and show its channelName. I could look for the isDefault flag instead, but the request type is decided from channelCode, so matching on the code ties the displayed name to what will really be posted. If no entry matched, the dialog would fall back to the code itself, which is not pretty but still honest.

The dialog adds its own lifecycle concerns. Two quick taps could both reach the listener before the window covers the button, so confirmRecharge returns early while a dialog is showing. The activity can also be destroyed with the dialog open, for instance on rotation, or if a late payment result closes the screen. I keep the dialog in a field and dismiss it in onDestroy so its window is not leaked. After a rotation the user simply taps submit again, and since nothing had been sent, nothing is lost.

While the dialog is open it covers the screen and takes the touches, so neither the field nor the channel list can change underneath it. The amount is passed along as a parameter anyway, so what is posted is exactly the text the message was made from. The Back key and a touch outside dismiss the dialog just as 取消 does, without reaching submitRecharge. The period after confirmation, while the order request is running, works as it does today, and I leave it alone.

Some comments need to follow. The header describes submitting as going straight to postRecharge, and the note on money speaks of the last submit. Both should speak of a confirmed recharge, or the next reader will expect money to change on every tap. The explanation of type moves along with the map it describes.

A test should pin down that tapping submit with a valid amount does not call postRecharge, that confirming calls it once with the same type, amount and accountId as before, and that cancelling calls nothing and leaves money unchanged. A check that an empty channel still produces only the toast is worth having too. For the formatting, "100", "5.5" and "12.34" should give "100.00", "5.50" and "12.34", and "." should come back untouched.

@@ -1,13 +1,17 @@
 /*
  * Runs a recharge screen. The user types an amount, picks Alipay or WeChat from a two-row list,
- * and submits; the presenter's postRecharge receives a parameter map, and its order result comes
- * back through onSuccess, which starts the matching payment SDK. Alipay reports its outcome
- * through a callback. The WeChat outcome arrives separately as a WxStatusBean on RxBus, subscribed
- * when the screen is set up. money and channelCode are shared by the submit handler, onSuccess and
- * the bus handler, so they must be set before a payment completes.
+ * and submits; a dialog then repeats the amount and the channel, and only confirming it creates an
+ * order. The presenter's postRecharge receives a parameter map, and its order result comes back
+ * through onSuccess, which starts the matching payment SDK. Alipay reports its outcome through a
+ * callback. The WeChat outcome arrives separately as a WxStatusBean on RxBus, subscribed when the
+ * screen is set up. money and channelCode are shared by the submit steps, onSuccess and the bus
+ * handler, so they must be set before a payment completes. money changes only on confirmation, so
+ * a cancelled dialog leaves the amount of an earlier payment alone.
  */
 package com.veltelor.user.activity
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.TextUtils
@@ -39,8 +43,8 @@
 
     private val binding by lazy { ActivityInWalletBinding.inflate(layoutInflater) }
     /**
-     * Holds the amount text from the last submit, later forwarded as the "money" extra to the
-     * success screen.
+     * Holds the amount text from the last confirmed recharge, later forwarded as the "money" extra
+     * to the success screen. Submitting without confirming does not change it.
      */
     var money: String = ""
     /**
@@ -52,6 +56,11 @@
      * Backing list shared with the adapter; each entry's isDefault flag marks the selected row.
      */
     var payChannelList: MutableList<PayChannelBean> = ArrayList()
+    /**
+     * The last confirmation dialog shown, kept so that a second one is not stacked on top of it and
+     * so that it can be dismissed together with the screen.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun createPresenterInstance(): RechargePresenter {
         return RechargePresenter()
@@ -106,6 +115,31 @@
         binding.billRec.adapter = payAdapter
     }
 
+    /**
+     * Returns the display name of the channel that channelCode stands for, or null when no entry
+     * of the list has that code.
+     */
+    private fun selectedChannelName(): String? {
+        for (channelBean in payChannelList) {
+            if (channelBean.channelCode == channelCode) {
+                return channelBean.channelName
+            }
+        }
+        return null
+    }
+
+    /**
+     * Pads the typed amount to two decimals for display, for example "5.5" gives "5.50". Longer
+     * fractions are not rounded, and text that is not a number is returned as typed.
+     */
+    private fun formatAmount(amount: String): String {
+        val value = amount.toBigDecimalOrNull() ?: return amount
+        if (value.scale() < 2) {
+            return value.setScale(2).toPlainString()
+        }
+        return value.toPlainString()
+    }
+
     private fun initClick() {
 
         val filter = MoneyInputFilter()
@@ -126,25 +160,58 @@
                     return
                 }
 
-                money = binding.etMoney.text.toString()
+                val amount = binding.etMoney.text.toString()
                 if (TextUtils.isEmpty(channelCode)) {
                     ToastUtil.mackToastSHORT("请选择支付方式", BaseApplication.getInstance())
                     return
                 }
 
-                // type is 1 for Alipay and 2 for anything else, for example "wx" gives 2; amount
-                // is sent as the typed string.
-                val map = ArrayMap<String, Any?>()
-                map["type"] = 2
-                if ("alipay" == channelCode) {
-                    map["type"] = 1
-                }
-                map["amount"] = money
-                map["accountId"] = accountId
-
-                presenter.postRecharge(map)
+                confirmRecharge(amount, accountId)
             }
         })
+    }
+
+    /**
+     * Shows the amount and the payment channel and asks the user to confirm them. Cancelling, the
+     * back key and a touch outside the dialog all close it without sending anything.
+     */
+    private fun confirmRecharge(amount: String, accountId: String?) {
+        // A second quick tap can arrive before the dialog covers the submit button.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+
+        val channelName = selectedChannelName() ?: channelCode
+        val message = "充值金额：" + formatAmount(amount) + "元\n支付方式：" + channelName
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认充值")
+            .setMessage(message)
+            .setPositiveButton("确认", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    submitRecharge(amount, accountId)
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Remembers the confirmed amount and asks the presenter to create the order.
+     */
+    private fun submitRecharge(amount: String, accountId: String?) {
+        money = amount
+
+        // type is 1 for Alipay and 2 for anything else, for example "wx" gives 2; amount is sent
+        // as the typed string, not in the padded form shown in the dialog.
+        val map = ArrayMap<String, Any?>()
+        map["type"] = 2
+        if ("alipay" == channelCode) {
+            map["type"] = 1
+        }
+        map["amount"] = money
+        map["accountId"] = accountId
+
+        presenter.postRecharge(map)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -227,6 +294,9 @@
     }
 
     override fun onDestroy() {
+        // An open confirmation must not outlive the window it belongs to.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         super.onDestroy()
         // Clears every sticky event on the shared bus when this screen is destroyed.
         RxBus.getDefault().removeAllStickyEvents()
